The share screen builds its copy text in two places. The clipboard summary is spelled out separately for each goods type, and the tip line under the pictures is built again in the logo method. The password template logic also appears three times. The two texts are meant to end in the same line, but nothing keeps them in step. Separately, for a goods type the screen does not support, tapping copy (or any share button) leaves the clipboard unchanged yet still shows "复制成功". I want one source for the per-type text, and an honest toast when nothing was copied.

Today onFuzhiClick switches on the parsed "type" and has five branches. Each calls cmb.setPrimaryClip with the same six-part layout: the title, 【在线价】 with zk_final_price, 【券后价】 with coupon_price, coupon_price again beside 原价 with origin_price, a dashed rule, and then a closing line that depends on the type. Branches 11 and 12 each rebuild the tbk_pwd_template substitution with their own local names (tmpConfigMap, pwdTip, text in one; configMap, tmpStr, finalStr in the other). updateLogoAndTip builds that same substitution a third time into tips. It then writes the closing line for 21, 31 and 55 into tishi with string literals that match the clipboard literals character for character.

So the tip under the pictures and the last line of the clipboard text are the same sentence, written out in separate places. If a maintainer touches one wording, for example the "打开链接即可查看" suffix or the fallback "復製这条信息" line, the other copy silently keeps the old text. The screen then promises one thing in the tip and pastes another. The duplication is the cause, not any single branch.

The second problem sits at the bottom of onFuzhiClick. After the switch, the centered toast "复制成功" is shown unconditionally. The switch has no default, so for any type other than 11, 12, 21, 31 or 55 the clipboard keeps whatever it held before, yet the user is told the copy worked. shareLayoutClick calls onFuzhiClick first for all five buttons, so the false message also appears on every save or share for such goods.

My plan is to pull the per-type closing line into one private method, buildLinkLine(int type). It returns the password line for 11 and 12, the "goodurl" sentence for 21, the coupon_url sentence for 31, and the nested "url" sentence for 55. For any other type it returns null. The template substitution moves into buildPwdLine. It keeps exactly the old checks: the "null" string test, TextUtils.isEmpty, replaceFirst on "@@--##", and Matcher.quoteReplacement on the password. buildClipText(int type) wraps the link line in the shared six-part layout, or returns null when there is no link line. onFuzhiClick then shrinks to parsing the type, asking for the clip text, setting the clip only when it is non-null, and choosing the toast text from that same null check.

updateLogoAndTip calls buildLinkLine once, before its switch, and sets tishi only when the result is non-null. The switch is left to choose the logo, plus the existing couponUrl reassignment for type 21. This keeps the rule from its javadoc that unknown types leave the tip as the layout set it, because a null link line means tishi is not touched. The default branch still sets the taobao icon.

I considered keeping the switch in onFuzhiClick and only extracting the template logic. That would remove the triple template copy but leave five copies of the price layout and two copies of each link sentence. I also considered having onFuzhiClick read the text back from tishi. That couples the clipboard to view state, and it breaks for unknown types, where tishi holds layout text that must not be copied. A method that both callers share is the approach that fits how this class already works: updateLogoAndTip is already the place that decides per-type text.

For unknown types I chose the toast text "复制失败", still centered and short. I did not invent a partial summary without a link line, because what that should contain is a product decision. The honest fix is to stop claiming success. The save or share that follows in shareLayoutClick still goes ahead unchanged, since onFuzhiClick returns nothing and shareLayoutClick never checked it. I update the comment there so it no longer implies the copy toast is always a success.

A worked example, type 31 with title "T", zk_final_price 9.9, coupon_price 5.9, origin_price 12 and coupon_url "u". Under the present lines the clipboard gets "T\r\n【在线价】¥9.9\r\n【券后价】¥5.9\r\n  ¥5.9  原价：¥12\r\n-------------------\r\n复制这条信息,u,打开链接即可查看", and tishi shows "复制这条信息,u,打开链接即可查看". Under the new lines both strings are identical to these, now derived from one buildLinkLine result.

A second example is type 11 with template "open @@--## now" and tbk_pwd "$ab$". Today both tips and the clipboard's text become "open $ab$ now", and they still do, since buildPwdLine keeps quoteReplacement. For a hypothetical type 41, today the clipboard is unchanged and the toast says "复制成功". After the change the clipboard is still unchanged, tishi is still untouched, and the toast says "复制失败".

Edge cases. Title concatenation stays as Object plus String, so a missing title still prints "null" exactly as before. Type 21 still reads getIntent().getStringExtra("goodurl") directly, so an absent extra still writes "null" into both texts. Type 55 still casts goodsData.get("url") to HashMap. A non-map value throws as before, only now from inside buildLinkLine rather than from the case body. In updateLogoAndTip that throw now happens before the logo is set instead of after, which matters only on a path that crashes anyway.

One difference worth naming: AppApplication.configMap is now read only for types 11 and 12. Previously updateLogoAndTip read it for every type, so a null configMap would have thrown even for JD or PDD goods. Now those types no longer touch it. The lookup for 11 and 12 is the same, so those types behave exactly as before.

Nothing outside this class calls the methods I touch in a new way. The generated ButterKnife binder calls target.onFuzhiClick() with no arguments and target.shareLayoutClick(p0). Both keep their public signatures. updateLogoAndTip stays public with the same int parameter. initData still assigns couponUrl before calling updateLogoAndTip, so the type-21 override of couponUrl still wins. The header comment of the class and the updateLogoAndTip javadoc both describe where the summary and tip come from, so I reword them to state that the tip is the summary's closing line. Matcher and TextUtils remain in use in buildPwdLine, so no imports change.

A test should pin down several things. For each supported type, the text written to the clipboard ends with exactly the string shown in tishi. For 11 and 12, the "$" in a password survives substitution, and the fallback line appears when the template is missing or empty. For 21, the "goodurl" extra is used and not coupon_url. For an unsupported type, the clipboard keeps its previous clip, tishi keeps its layout text, and the toast reads "复制失败" instead of "复制成功".

@@ -1,8 +1,9 @@
 /*
  * Builds a share screen for one goods record passed in the intent. The record's title, prices and
  * source logo fill the views, and its pictures fill a horizontal checkable list. Five buttons save
- * or share the checked pictures, and each first copies a text summary to the clipboard through
- * onFuzhiClick. Before saving or sharing, the first checked picture is swapped for the GoodsApi
+ * or share the checked pictures, and each first copies a text summary, ending in the same line as
+ * the tip, to the clipboard through onFuzhiClick. Before saving or sharing, the first checked
+ * picture is swapped for the GoodsApi
  * goods url. Saving runs on a worker thread and sharing runs in helper callbacks; both report back
  * through one main-thread Handler, which shows toasts or closes the shared loading dialog. While
  * that dialog is showing, the share paths refuse to start another share.
@@ -190,7 +191,8 @@
     @OnClick({R.id.bc_layout, R.id.qq_layout, R.id.weinxin_layout, R.id.qqkongjian_layout, R.id.pyq_layout})
     public void shareLayoutClick(View view) {
         // All five buttons copy the summary text and show the copy toast first, even when nothing
-        // is saved or shared afterwards.
+        // is saved or shared afterwards. For a type without a summary the toast reports the
+        // failed copy, and the save or share still goes ahead.
         onFuzhiClick();
         ArrayList<ShareItem> items = shareAdapter.getItems();
         ArrayList<String> images = new ArrayList<>();
@@ -269,122 +271,46 @@
     @OnClick(R.id.fuzhi)
     public void onFuzhiClick() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Types 11 and 12 produce identical text. Type 21 ends with the "goodurl" intent extra,
-        // 31 with "coupon_url" and 55 with the VIP url. Any other type leaves the clipboard as it
-        // was, while the toast below still shows.
-        switch (Integer.valueOf(String.valueOf(goodsData.get("type")))) {
-            // When the config map holds a non-empty tbk_pwd_template, its first "@@--##" is
-            // replaced by the password. String.valueOf turns a missing template into "null", which
-            // is why that text is checked. quoteReplacement keeps any "$" or "\" in the password
-            // literal. For example, template "open @@--## now" with password "$ab$" gives "open
-            // $ab$ now".
-            case 11:
-                HashMap tmpConfigMap = AppApplication.configMap;;
-                String pwd = String.valueOf(goodsData.get("tbk_pwd"));
-                String pwdTip = String.valueOf(tmpConfigMap.get("tbk_pwd_template"));
-                String text = "復製这条信息," + pwd + ",进入【Tao寶】即可查看";
-                if (!"null".equals(pwdTip) && !TextUtils.isEmpty(pwdTip)) {
-                    text = pwdTip.replaceFirst("@@--##", Matcher.quoteReplacement(pwd));
-                }
-                // The layout is: the title, the online price, the coupon price, the coupon price
-                // again beside the original price, a dashed rule, and then the platform line.
-                cmb.setPrimaryClip(ClipData.newPlainText("text",
-                        goodsData.get("title")+
-                                "\r\n【在线价】¥" + goodsData.get("zk_final_price") +
-                                "\r\n【券后价】¥" + goodsData.get("coupon_price") +
-                                "\r\n  ¥" + goodsData.get("coupon_price") +
-                                "  原价：¥" + goodsData.get("origin_price") +
-                                "\r\n-------------------\r\n" + text));
-                break;
-            case 12:
-                HashMap configMap = AppApplication.configMap;
-                String tbkPwd = String.valueOf(goodsData.get("tbk_pwd"));
-                String tmpStr = String.valueOf(configMap.get("tbk_pwd_template"));
-                String finalStr = "復製这条信息," + tbkPwd + ",进入【Tao寶】即可查看";
-                if (!"null".equals(tmpStr) && !TextUtils.isEmpty(tmpStr)) {
-                    finalStr = tmpStr.replaceFirst("@@--##", Matcher.quoteReplacement(tbkPwd));
-                }
-                cmb.setPrimaryClip(ClipData.newPlainText("text",
-                        goodsData.get("title")+
-                                "\r\n【在线价】¥" + goodsData.get("zk_final_price") +
-                                "\r\n【券后价】¥" + goodsData.get("coupon_price") +
-                                "\r\n  ¥" + goodsData.get("coupon_price") +
-                                "  原价：¥" + goodsData.get("origin_price") +
-                                "\r\n-------------------\r\n" + finalStr));
-                break;
-            case 21:
-                // This reads the "goodurl" extra directly. If the extra is absent, string
-                // concatenation writes "null" into the text.
-                cmb.setPrimaryClip(ClipData.newPlainText("text",
-                        goodsData.get("title")+
-                                "\r\n【在线价】¥" + goodsData.get("zk_final_price") +
-                                "\r\n【券后价】¥" + goodsData.get("coupon_price") +
-                                "\r\n  ¥" + goodsData.get("coupon_price") +
-                                "  原价：¥" + goodsData.get("origin_price") +
-                                "\r\n-------------------\r\n" + "复制这条信息," + getIntent().getStringExtra("goodurl") + ",打开链接即可查看"));
-                break;
-            case 31:
-                cmb.setPrimaryClip(ClipData.newPlainText("text",
-                        goodsData.get("title")+
-                                "\r\n【在线价】¥" + goodsData.get("zk_final_price") +
-                                "\r\n【券后价】¥" + goodsData.get("coupon_price") +
-                                "\r\n  ¥" + goodsData.get("coupon_price") +
-                                "  原价：¥" + goodsData.get("origin_price") +
-                                 "\r\n-------------------\r\n" + "复制这条信息," + goodsData.get("coupon_url") + ",打开链接即可查看"));
-                break;
-            case 55:
-                // The VIP goods url is a map holding its own "url" key.
-                cmb.setPrimaryClip(ClipData.newPlainText("text",
-                        goodsData.get("title")+
-                                "\r\n【在线价】¥" + goodsData.get("zk_final_price") +
-                                "\r\n【券后价】¥" + goodsData.get("coupon_price") +
-                                "\r\n  ¥" + goodsData.get("coupon_price") +
-                                "  原价：¥" + goodsData.get("origin_price") +
-                                "\r\n-------------------\r\n" + "复制这条信息," + ((HashMap) goodsData.get("url")).get("url") + ",打开链接即可查看"));
-                break;
-        }
-        // The centered toast shows for every type, including types with no case above.
-        Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
+        // The summary comes from buildClipText, whose last line is the same text as the tip.
+        // Types without a link line give null, and the clipboard is then left as it was.
+        String clipText = buildClipText(Integer.valueOf(String.valueOf(goodsData.get("type"))));
+        if (clipText != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText("text", clipText));
+        }
+        // The centered toast says whether anything was copied, so unsupported types no longer
+        // report a copy that did not happen.
+        Toast toast = Toast.makeText(this, clipText != null ? "复制成功" : "复制失败", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     /**
-     * Picks the source logo and tip line by type. The password text is built for every type, using
-     * the same template substitution as the clipboard, but only 11 and 12 display it. Type 21 also
+     * Picks the source logo and tip line by type. The tip is the link line from buildLinkLine, the
+     * same line that ends the clipboard summary, so the two cannot disagree. Type 21 also
      * repoints couponUrl at the "goodurl" extra, so later buildGoodsUrl calls carry that link.
      * Unknown types get the default logo and leave the tip text as the layout set it.
      */
     public void updateLogoAndTip(int type) {
-        HashMap configMap = AppApplication.configMap;
-        String pwd = String.valueOf(goodsData.get("tbk_pwd"));
-        String pwdTip = String.valueOf(configMap.get("tbk_pwd_template"));
-        String tips = "復製这条信息," + pwd + ",进入【Tao寶】即可查看";
-        if (!"null".equals(pwdTip) && !TextUtils.isEmpty(pwdTip)) {// 口令分享文案
-            tips = pwdTip.replaceFirst("@@--##", Matcher.quoteReplacement(pwd));
+        String linkLine = buildLinkLine(type);
+        if (linkLine != null) {
+            tishi.setText(linkLine);
         }
         switch (type) {
             case 11: //taobao
                 from_logo.setBackgroundResource(R.mipmap.taobao_icon);
-                tishi.setText(tips);
                 break;
             case 12: // 天猫 tmall
                 from_logo.setBackgroundResource(R.mipmap.tianmao_icon);
-                tishi.setText(tips);
                 break;
             case 31://拼多多
                 from_logo.setBackgroundResource(R.mipmap.pinduoduo_icon);
-                tishi.setText("复制这条信息," + goodsData.get("coupon_url") + ",打开链接即可查看");
                 break;
             case 21://京东
                 from_logo.setBackgroundResource(R.mipmap.jidong_icon);
-                tishi.setText("复制这条信息," + getIntent().getStringExtra("goodurl") + ",打开链接即可查看");
                 couponUrl = getIntent().getStringExtra("goodurl");
                 break;
             case 55://唯品会
                 from_logo.setBackgroundResource(R.mipmap.wph_logo_icon);
-                // For type 55, "url" must hold a map, or the cast throws.
-                tishi.setText("复制这条信息," + ((HashMap) goodsData.get("url")).get("url") + ",打开链接即可查看");
                 break;
             default:
                 from_logo.setBackgroundResource(R.mipmap.taobao_icon);
@@ -510,6 +436,63 @@
     }
 
     /**
+     * Builds the password line for types 11 and 12. When the config map holds a non-empty
+     * tbk_pwd_template, its first "@@--##" is replaced by the password. String.valueOf turns a
+     * missing template into "null", which is why that text is checked. quoteReplacement keeps any
+     * "$" or "\" in the password literal. For example, template "open @@--## now" with password
+     * "$ab$" gives "open $ab$ now".
+     */
+    private String buildPwdLine() {
+        HashMap configMap = AppApplication.configMap;
+        String pwd = String.valueOf(goodsData.get("tbk_pwd"));
+        String pwdTip = String.valueOf(configMap.get("tbk_pwd_template"));
+        if (!"null".equals(pwdTip) && !TextUtils.isEmpty(pwdTip)) {// 口令分享文案
+            return pwdTip.replaceFirst("@@--##", Matcher.quoteReplacement(pwd));
+        }
+        return "復製这条信息," + pwd + ",进入【Tao寶】即可查看";
+    }
+
+    /**
+     * Returns the line that fills the tip and ends the clipboard summary, or null for a type that
+     * has none. Types 11 and 12 use the password line. Type 21 reads the "goodurl" extra, 31
+     * "coupon_url" and 55 the "url" key of the map stored under "url", which must be a map or the
+     * cast throws. A missing value is written as "null" by the concatenation.
+     */
+    private String buildLinkLine(int type) {
+        switch (type) {
+            case 11:
+            case 12:
+                return buildPwdLine();
+            case 21:
+                return "复制这条信息," + getIntent().getStringExtra("goodurl") + ",打开链接即可查看";
+            case 31:
+                return "复制这条信息," + goodsData.get("coupon_url") + ",打开链接即可查看";
+            case 55:
+                return "复制这条信息," + ((HashMap) goodsData.get("url")).get("url") + ",打开链接即可查看";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the clipboard summary: the title, the online price, the coupon price, the coupon
+     * price again beside the original price, a dashed rule, and then the link line. Returns null
+     * when the type has no link line.
+     */
+    private String buildClipText(int type) {
+        String linkLine = buildLinkLine(type);
+        if (linkLine == null) {
+            return null;
+        }
+        return goodsData.get("title") +
+                "\r\n【在线价】¥" + goodsData.get("zk_final_price") +
+                "\r\n【券后价】¥" + goodsData.get("coupon_price") +
+                "\r\n  ¥" + goodsData.get("coupon_price") +
+                "  原价：¥" + goodsData.get("origin_price") +
+                "\r\n-------------------\r\n" + linkLine;
+    }
+
+    /**
      * Returns early while an earlier share keeps the dialog open, so shares do not overlap.
      * Otherwise it requests storage permission and passes the grant result to shareToPlatform.
      */
